A currency relationship holds two monetary units and a rate, but it can only be read field by field. Anyone who starts from a unit has to work out which side it is on, and it is easy to use the rate in the wrong direction. It should be possible to ask a relationship for the unit opposite a given one, whether it joins two given units in either order, and the rate stated for a pair in a given order. A question that does not fit gets null or false, never an inverted rate. Existing accessors must behave as before.

The class today is a holder. It keeps a relating unit, a related unit and an exchange rate as separate fields, and its header says they are independent, each with a getter and setter. That is enough to carry the data, but the rate only means something together with the order of the two units. Nothing in the class ties the rate to that order when somebody reads it.

The comment above the units states the trap: swapping them through the setters reverses which unit is the relating one, while the stored rate stays untouched. The reading side has the same problem. The rate getter takes no argument, so it hands back the same object whichever direction the caller has in mind. A caller who holds a unit and wants its partner has to fetch both sides, compare each and pick the other, and every place that does this can get the order wrong.

Take a relationship whose relating unit is a euro unit, whose related unit is a dollar unit, and whose rate is a measure r. At present, someone who wants dollar to euro calls the plain getter and receives r, with no hint that it is stated the other way round. With the new lookup, asking for euro then dollar gives r, and asking for dollar then euro gives null. Asking for the unit opposite the euro unit gives the dollar unit, and the reverse question gives the euro unit.

The tempting alternative is to answer the reverse question with one divided by the rate. I decide against it. The header promises that the class applies no conversion, and the rate sits in an IfcPositiveRatioMeasure whose number this class does not inspect. A computed reciprocal would also look like a rate somebody recorded, with the same date and source, when nobody stated it. Returning null keeps the answer limited to what is stored.

Null on its own cannot tell a caller whether the pair is reversed or simply unrelated, and that difference matters to anyone searching several relationships. So there is also a yes or no question that ignores order. If it says yes and the rate lookup returns null, the pair is present in the other order, or the rate has not been set. The caller can settle which by asking again with the units exchanged, and can then decide about inverting.

For matching I use equals on the unit rather than comparing references. If IfcMonetaryUnit defines its own equality, two objects for one currency can match; if it does not, equals falls back to identity and the lookups still work for shared objects. Which of the two applies has to be checked in that type, because it decides how useful the lookups are across separately built units. I keep the rule in one small helper so that all three questions agree on it.

Unset fields need care. A plain null-tolerant comparison would treat a null argument as equal to an unset side, so a half-filled relationship would claim to join null to something. The helper therefore requires a non-null argument. With only the euro side filled, asking for the opposite of null gives null, asking for the opposite of the euro unit also gives null because the other side is empty, and a pair of euro and null is not joined. None of these throws.

If both sides hold the same unit, the opposite of that unit is the unit itself, since the relating side is tested first and the related side is returned. That is an odd relationship, but the answer is consistent with what is stored, and refusing it would be a check this class says it does not make. The lookups read the fields on each call, so a later call to a setter is reflected at once and there is nothing to keep in step.

The existing accessors carry numbered order annotations and exposed names, which are probably read by reflection to map the entity's attributes. The new methods are questions about those attributes and not attributes themselves, so I leave them without annotations and keep the numbering as it stands. I also avoid a second method called getExchangeRate with parameters, because an overload could confuse a lookup by name. The header and the two field comments need to mention the lookups and the direction of the rate.

A test should pin the direction first: the rate comes back as the same object for the stored order and as null for the reverse, while the order-free question says yes to both. It should then cover a unit on neither side, a null argument against an unset side, and a swap through the setters, after which the rate is offered for the new order only. The plain rate getter should still return the stored object throughout.

@@ -1,8 +1,9 @@
 /*
  * Records an exchange relationship between two monetary units: which unit relates to which, the
  * rate between them, when that rate held, and the library source it came from. All five values are
- * independent fields, each with a getter and setter. The class applies no conversion or check of
- * its own.
+ * independent fields, each with a getter and setter. A relationship can also be asked about given
+ * units: which unit is opposite, whether it joins a pair, and which rate is stated for a pair in a
+ * given order. The class applies no conversion or check of its own, so a rate is never inverted.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,13 +17,15 @@
 {
 	/**
 	 * The two units differ only by which field holds them, so swapping them through the setters
-	 * reverses which unit is the relating one, while the stored rate stays untouched.
+	 * reverses which unit is the relating one, while the stored rate stays untouched. The lookups
+	 * by unit read both fields on every call, so they follow such a swap at once.
 	 */
 	private IfcMonetaryUnit relatingMonetaryUnit;
 	private IfcMonetaryUnit relatedMonetaryUnit;
 	/**
 	 * Kept as an IfcPositiveRatioMeasure wrapper. The setter does not inspect the number inside,
-	 * so any range rule must come from that type or from its callers.
+	 * so any range rule must come from that type or from its callers. The rate is stated for the
+	 * relating and related units in that order, and the lookup by pair offers it for no other.
 	 */
 	private IfcPositiveRatioMeasure exchangeRate;
 	private IfcDateTime rateDateTime;
@@ -56,6 +59,43 @@
 		this.relatedMonetaryUnit = value;
 	}
 	
+	/**
+	 * Returns the unit on the other side of this relationship from the given one. The result is
+	 * null when the given unit is on neither side, or when the other side is not set. A null
+	 * argument matches nothing, not even a side that is not set.
+	 */
+	public final IfcMonetaryUnit findOppositeMonetaryUnit(IfcMonetaryUnit unit) {
+		if (isSameUnit(unit, this.relatingMonetaryUnit)) {
+			return this.relatedMonetaryUnit;
+		}
+		if (isSameUnit(unit, this.relatedMonetaryUnit)) {
+			return this.relatingMonetaryUnit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether this relationship joins the two given units, whichever is the relating one.
+	 */
+	public final boolean connectsMonetaryUnits(IfcMonetaryUnit first, IfcMonetaryUnit second) {
+		return relatesInOrder(first, second) || relatesInOrder(second, first);
+	}
+	
+	/**
+	 * Tells whether the given units are the relating and the related unit, in exactly that order.
+	 */
+	private boolean relatesInOrder(IfcMonetaryUnit relating, IfcMonetaryUnit related) {
+		return isSameUnit(relating, this.relatingMonetaryUnit)
+			&& isSameUnit(related, this.relatedMonetaryUnit);
+	}
+	
+	/**
+	 * Leaves the meaning of equality to IfcMonetaryUnit, but never matches a null unit.
+	 */
+	private static boolean isSameUnit(IfcMonetaryUnit unit, IfcMonetaryUnit side) {
+		return unit != null && unit.equals(side);
+	}
+	
 	@AttributeOrder(value = 4)
 	@Attribute @ExposedName(value = "getExchangeRate")	
 	public final IfcPositiveRatioMeasure getExchangeRate() {
@@ -66,6 +106,15 @@
 	@Attribute @ExposedName(value = "setExchangeRate")	
 	public final void setExchangeRate(IfcPositiveRatioMeasure value) {
 		this.exchangeRate = value;
+	}
+	
+	/**
+	 * Returns the stored rate if it is stated for the given units in the given order, otherwise
+	 * null. For the reverse order the result is null as well, since the rate is not inverted here;
+	 * connectsMonetaryUnits tells a reversed pair from an unrelated one.
+	 */
+	public final IfcPositiveRatioMeasure findExchangeRate(IfcMonetaryUnit relating, IfcMonetaryUnit related) {
+		return relatesInOrder(relating, related) ? this.exchangeRate : null;
 	}
 	
 	@AttributeOrder(value = 6)
